The shared status bar styling in the base activity misbehaves in several cases. Before SDK 23 the light-status-bar request has no effect, so white icons can sit on a light bar. Before SDK 21 the coloured branch calls a window method that does not exist. The coloured branch never clears a light flag that the theme or an earlier call left behind. The bar colour is also cached once for the whole process, so later screens keep a stale value after the configuration changes. Screens that opt in should get a readable, current status bar on every supported release.

The base activity has a small status bar feature. A subclass turns it on by overriding isStatusBarEnabled, and isLightStatusBar picks one of two branches. The light branch ORs 8192 into the decor view's system UI visibility. The other branch calls setStatusBarColor2 with getStatusBarLightColor, and setStatusBarColor2 calls getWindow().setStatusBarColor directly. getStatusBarLightColor reads ColorRes.colorStatusBarLight once into a static int, using 0 to mean "not read yet". setupStatusBar runs from onCreate, after applyImmersionBar.

The first problem is the SDK level. The class clearly runs on old releases, because performDeferredCreate checks VersionUtils.getSdkInt() >= 17 before calling isDestroyed. Yet setStatusBarColor2 calls Window.setStatusBarColor with no check, and that method only exists from SDK 21. Below 21 a subclass that enables the status bar and returns false from isLightStatusBar would fail inside onCreate. The light branch has a related problem. The 8192 flag is only honoured from SDK 23, so on 21 and 22 it is silently ignored. The icons stay white on whatever light bar the screen was designed for.

The second problem is that the flag only ever grows. The light branch ORs 8192 in, and the non-light branch never takes it out. If the theme requests a light status bar, or a subclass calls setupStatusBar again after changing its mind, the coloured branch paints the bar but keeps dark icons on it. The non-light branch should clear that bit, and only that bit, so other system UI flags are kept.

The third problem is the cache. statusBarLightColor is static, so the first activity that reads it fixes the value for the whole process. Each activity's resources come through LocaleWrapper and the current configuration. After a night mode or locale change, new activities are built with new resources but still get the old colour. The 0 sentinel also means a colour resource whose value is 0 is read again on every call, as the existing comment admits. I want the colour read once per activity from that activity's own resources, with a separate boolean marking that the read happened. The field stays private, so nothing outside depends on it being static. getStatusBarLightColor keeps its signature, so overriding subclasses are unaffected.

For the pre-23 light case I considered two options. One is to do nothing and only avoid the crash. The other is to paint the bar with getStatusBarLightColor darkened. Neither fits well. Doing nothing leaves unreadable icons. The light branch also never uses colorStatusBarLight today: the bar colour there comes from the theme or from ImmersionBar, which runs just before. So the fallback should darken the window's current status bar colour, read with getWindow().getStatusBarColor(), which exists from SDK 21 like the setter. That keeps whatever hue the screen already has and only makes it dark enough for white icons. Below 21 nothing can be done, so that case is left alone.

Darkening must cope with transparent bars. ImmersionBar screens probably run with a transparent status bar, and multiplying RGB alone would leave alpha at 0, which changes nothing. The helper scales each channel by 0.7 and raises alpha to at least 0x4D. An opaque white bar, 0xFFFFFFFF, becomes 0xFFB2B2B2, because 255 times 0.7 truncates to 178. A fully transparent bar, 0x00000000, becomes 0x4D000000, a roughly 30 percent black scrim. Both give white icons enough contrast.

Darkening the current colour has a catch. Calling setupStatusBar twice would darken an already darkened bar. The method is protected and may well be called again by subclasses. So I keep a per-instance flag that records the fallback has been applied, skip it on repeat calls, and reset it when the coloured branch repaints the bar. The coloured branch sets an absolute colour, so repeating it is harmless.

In the light branch on 23 and above the behaviour stays as it is. The bit is ORed into the existing visibility, so flags set by ImmersionBar survive. I move the bit manipulation into a small helper that takes a boolean. Both branches then share one path that reads the current visibility, sets or clears only 8192, and writes it back. The helper returns early below 23, where the bit means nothing. I name the literal with a private constant so the set and clear paths cannot drift apart.

setStatusBarColor2 gets the SDK 21 check and returns quietly below it. Below 21 the theme's bar stays, which is all that release can show. The platform only draws the colour when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I add that flag before setting the colour. Material themes usually set it already, so adding it is harmless. I do not clear FLAG_TRANSLUCENT_STATUS. Doing so would change the layout of any screen whose theme relies on a translucent bar, and that belongs to a different decision. The method stays protected with the same signature, so subclass overrides still apply and still receive every call.

Two comments need updating. The class header says the light colour lives in a static field shared by all instances, which will no longer be true. The field's Javadoc describes the 0 sentinel, which goes away. The comment in onCreate about ImmersionBar running first stays accurate, and so does the ordering: applyImmersionBar, then setupStatusBar. That ordering matters more now, because the pre-23 fallback reads the colour ImmersionBar may just have set.

Nothing else in the class changes. The toast, loading and login paths, startActivityNoAnim, attachBaseContext and the deferred onActivityReady all stay as they are, so callers such as the checkLogin wrapper, the navigator's startActivityNoAnim call and the dialogs that call showToastById or dismissLoadingDialog see no difference. MainBaseActivity overrides isStatusBarEnabled and isImmersionEnabled. On SDK 23 and above its screens behave exactly as now, except that a light flag is cleared when the coloured branch runs.

Two example runs show the difference. Take a subclass with isStatusBarEnabled true and isLightStatusBar true, on SDK 22, whose bar is opaque white. Today the visibility gets 8192 ORed in and nothing visible changes, so white icons sit on white. With the change, the flag is skipped, the bar becomes 0xFFB2B2B2, and a second call leaves it there. Now take isLightStatusBar false on SDK 19. Today getWindow().setStatusBarColor is invoked on a release without it. With the change, setStatusBarColor2 returns before touching the window, and the light-flag helper also does nothing because the release is below 23.

A test should pin down several cases. On SDK 23 and above, the light branch sets bit 8192 and leaves any other visibility bits untouched. The non-light branch clears 8192, leaves other bits set, and sets the window colour to the resource colour. On SDK 21 and 22, the light branch darkens the current colour exactly once, and transparent and opaque white inputs give 0x4D000000 and 0xFFB2B2B2. Below 21, neither branch touches the window colour. The cached colour must come from the instance's own resources: two activities created with different resources return different values, and a resource value of 0 is read only once.

@@ -4,16 +4,20 @@
  * the window background and applies the immersion and status bar settings. It then posts
  * onActivityReady to run after the decor view's queued work, so subclasses can do their view setup
  * there once their content is in place. The toast helper and login checker are built on first use
- * and reused for the activity's lifetime. The light status bar colour is cached in a static field
- * shared by all instances.
+ * and reused for the activity's lifetime. The light status bar colour is read once per activity
+ * from its own resources and kept for that activity's lifetime. Status bar styling only uses what
+ * the running release supports: the light icon flag from SDK 23, a darkened bar on SDK 21 and 22,
+ * and nothing below that.
  */
 package com.ralvovio.demo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralvovio.AnimRes;
@@ -32,11 +36,25 @@
 @SuppressLint("Registered")
 public class ParentActivity extends BaseActivity implements LoadingView {
 
+    /** View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; honoured from SDK 23 on. */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    /** Scale applied to each colour channel when the light flag is not available. */
+    private static final float FALLBACK_DARKEN_FACTOR = 0.7f;
+
+    /** Lowest alpha of the darkened bar, so a transparent bar still gets a visible scrim. */
+    private static final int FALLBACK_MIN_ALPHA = 0x4D;
+
     /**
-     * Shared by every instance; 0 means the colour has not been read yet, so a resource colour of
-     * 0 would be read again on every call.
+     * Read once per activity from this activity's own resources, so a colour that depends on the
+     * configuration is not carried over from an earlier screen. statusBarLightColorLoaded marks
+     * the read, so a resource colour of 0 is kept like any other value.
      */
-    private static int statusBarLightColor;
+    private int statusBarLightColor;
+    private boolean statusBarLightColorLoaded;
+
+    /** Set once the pre-SDK 23 light fallback has darkened the bar, so it is not darkened twice. */
+    private boolean lightFallbackApplied;
 
     private ToastHelper toaster;
     private LoginChecker loginChecker;
@@ -93,13 +111,40 @@
         if (isStatusBarEnabled()) {
             if (isLightStatusBar()) {
                 Logger.d("启用StatusBar Light主题");
-                // ORs 8192 into the current flags, so any system UI flags already set stay in
-                // place.
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 8192);
+                if (VersionUtils.getSdkInt() >= 23) {
+                    // ORs 8192 into the current flags, so any system UI flags already set stay
+                    // in place.
+                    setLightStatusBarFlag(true);
+                } else if (VersionUtils.getSdkInt() >= 21 && !lightFallbackApplied) {
+                    // The light flag is ignored before SDK 23 and the icons stay white, so the
+                    // current bar colour is darkened instead to keep them readable.
+                    setStatusBarColor2(darkenColor(getWindow().getStatusBarColor()));
+                    lightFallbackApplied = true;
+                }
             } else {
+                // Clears a light flag left by the theme or an earlier call, so the icons match
+                // the bar painted below; other system UI flags stay in place.
+                setLightStatusBarFlag(false);
                 setStatusBarColor2(getStatusBarLightColor());
+                lightFallbackApplied = false;
             }
         }
+    }
+
+    // Sets or clears only the light status bar bit; does nothing before SDK 23, where the bit has
+    // no effect.
+    private void setLightStatusBarFlag(boolean light) {
+        if (VersionUtils.getSdkInt() < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            flags &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public final void checkLogin(Action1 action) {
@@ -115,10 +160,21 @@
     }
 
     protected int getStatusBarLightColor() {
-        if (statusBarLightColor == 0) {
+        if (!statusBarLightColorLoaded) {
             statusBarLightColor = getResources().getColor(ColorRes.colorStatusBarLight);
+            statusBarLightColorLoaded = true;
         }
         return statusBarLightColor;
+    }
+
+    // Scales each channel by FALLBACK_DARKEN_FACTOR and raises alpha to at least
+    // FALLBACK_MIN_ALPHA, so white icons stay readable on light and on transparent bars alike.
+    private static int darkenColor(int color) {
+        int alpha = Math.max(Color.alpha(color), FALLBACK_MIN_ALPHA);
+        return Color.argb(alpha,
+                (int) (Color.red(color) * FALLBACK_DARKEN_FACTOR),
+                (int) (Color.green(color) * FALLBACK_DARKEN_FACTOR),
+                (int) (Color.blue(color) * FALLBACK_DARKEN_FACTOR));
     }
 
     protected final LoginChecker getLoginChecker() {
@@ -149,6 +205,12 @@
     }
 
     protected void setStatusBarColor2(int i) {
+        // Window.setStatusBarColor exists from SDK 21; earlier releases keep the theme's bar.
+        if (VersionUtils.getSdkInt() < 21) {
+            return;
+        }
+        // The colour is only drawn while the window draws the system bar backgrounds.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(i);
     }
 
